The dispatch toggle on the rescue detail screen can lose track of the order's real state. When an order is already dispatched, saving without touching the toggle sends status 1 together with dispatch 2, so the order's status drops back while it is still marked dispatched. When the record's dispatch value is anything other than 1 or 2, the toggle has no state to switch from, and the first tap crashes the screen. The toggle should always start from a known state. A plain save should send the status that goes with the dispatch state shown on screen.

Today the screen copies `data.getIsDispatch()` into `isDispatch` as it is. `setIsDispatch` then sets the tag and icon only for 1 and 2. The toggle in `otherViewClick` reads `(Integer)isDispatchTxt.getTag()` and switches on it. Once setup is done, `serviceStatus` is set to 1 whatever was loaded. The toggle itself always moves `isDispatch` and `serviceStatus` together, to 1/1 or 2/2. That pairing is the rule the screen follows everywhere except at load time.

The first flaw is the fixed reset to 1. Take a record with isDispatch 2. The tick icon shows, and the tag is 0. If the user only taps save, `saveServiceItemDetail` sends serviceStatus 1 with isDispatch 2, which is a pair the toggle can never produce. The order is probably pushed back to status 1 on the server while still flagged as dispatched. The toggle handles this pair one way and the load path handles it another, so the same order can be saved two different ways depending on whether the user tapped the toggle twice or not at all.

The second flaw is an unknown dispatch value, for example 0, which is also the field's default. `setIsDispatch` falls through its switch, so the tag is never set. The first tap then unboxes a null `Integer` and throws a NullPointerException. Even without a tap, save sends isDispatch 0 with serviceStatus 1. The close-out button passes that 0 on as well.

I want one state, read one way. I will normalise the loaded value right where it is read. Anything other than 2 becomes 1, meaning not dispatched, since the toggle only knows 1 and 2. After setup, `serviceStatus` will take the value of `isDispatch` instead of a hard-coded 1. The load path then ends with the same pairing the toggle keeps. I will put a short comment on the `isDispatch` field saying what its two values mean. I will also update the `serviceStatus` field comment, because "reset to 1" is no longer true.

For the toggle I will stop reading the view's tag and flip `isDispatch` directly: 2 becomes 1, and anything else becomes 2. Then `serviceStatus` is set equal to it and `setIsDispatch` redraws. The tag was only a copy of state the activity already holds in a field. Reading the field removes the unboxing crash and keeps the two from drifting apart. Another option is to keep the tag switch and add a default branch for null. That still leaves two sources of truth, and it fixes nothing about the save pairing.

`setIsDispatch` becomes an if/else on `isDispatch == 2`: tick and tag 0 when dispatched, untick and tag 1 otherwise. I keep setting the tag with its old meaning, since something outside this class might read it; the test harness probably just drives the activity. Its comment about values other than 1 or 2 leaving things unchanged has to go, because every value now draws an icon. The comment in the click handler gets reworded too. It no longer mentions the tag but keeps the same example: from 1, a tap gives 2/2 and the ticked icon, and a second tap gives 1/1.

Ordering matters for status 3. `btnInit` must still see the loaded status before the reassignment, so that the save and close-out buttons are hidden and the toggle is made unclickable. I leave that call where it is and only change the value assigned after it. For a status 3 order, `serviceStatus` afterwards equals isDispatch, but no save button is visible, so nothing is sent. Loading the arrays by the loaded `serviceStatus` also happens before the reassignment and is untouched.

There are two changes a caller would notice. A dispatched order saved without touching the toggle now sends serviceStatus 2 instead of 1. A record with an unknown dispatch value now shows the unticked icon, saves isDispatch 1, and passes 1 rather than the raw value to the close-out screen in the "isDispatch" extra. Both values are ones the toggle could already send, so the request format is unchanged.

Walking through the inputs: for a record with isDispatch 2 and serviceStatus 0, the current code shows the tick and saves (1, 2). The new code shows the tick and saves (2, 2). One tap gives (1, 1) under both. For a record with isDispatch 0, the current code shows no dispatch icon from `setIsDispatch`, and a tap throws. The new code shows the untick icon with tag 1, saves (1, 1) on a plain save, and a tap gives (2, 2) with the tick.

A test should load a dispatched record and assert that an untouched save passes serviceStatus 2 with isDispatch 2. It should load a record with isDispatch 0 and assert that tapping the toggle does not throw and yields 2/2. It should assert that two taps return to the loaded pair. It should also check that a status 3 record still hides both buttons.

@@ -48,11 +48,16 @@
     private int itemId;
 
     /**
-     * Loaded from the record, then reset to 1 once the buttons are set up. The dispatch toggle
-     * later moves it to 1 or 2 together with isDispatch.
+     * Loaded from the record, then set to match isDispatch once the buttons are set up, so a save
+     * sends 1 for an undispatched order and 2 for a dispatched one. The dispatch toggle later
+     * moves it to 1 or 2 together with isDispatch.
      */
     private int serviceStatus = -1;
 
+    /**
+     * 1 when the order is not dispatched and 2 when it is. Any other value from the record is
+     * treated as 1.
+     */
     private int isDispatch = 0;
     /**
      * Counts the detail loads already handled, so the views are filled only on the first
@@ -134,7 +139,9 @@
         String date = TextUtil.changeDateTypeFormat(Long.parseLong(data.getDate()));
         dateTxt.setText(date);
 
-        isDispatch = data.getIsDispatch();
+        // Only 1 and 2 are known dispatch states; anything else is shown and saved as not
+        // dispatched, so the toggle always has a state to switch from.
+        isDispatch = data.getIsDispatch() == 2 ? 2 : 1;
 
         saveBtn.setOnClickListener(this);
         closeFileBtn.setOnClickListener(this);
@@ -168,8 +175,9 @@
         // btnInit reads the status loaded from the record, so it must run before the reset below.
         btnInit();
 
-        // After setup, a save sends status 1 unless the dispatch toggle has changed it.
-        serviceStatus = 1;
+        // After setup, a save sends the status that goes with the loaded dispatch state, the same
+        // pairing the dispatch toggle keeps: 1 when not dispatched and 2 when dispatched.
+        serviceStatus = isDispatch;
         loading.hide();
     }
 
@@ -205,25 +213,17 @@
         int id = view.getId();
         switch (id) {
             case R.id.isDispatch:
-                // The tag reflects the state last set by setIsDispatch: tag 1 means isDispatch is
-                // 1, and tag 0 means it is 2. For example, from 1 a click sets isDispatch and
-                // serviceStatus to 2 and shows the ticked icon; a second click puts both back to
-                // 1.
-                int flag = (Integer)isDispatchTxt.getTag();
-                switch (flag){
-                    case 0:
-                        isDispatch = 1;
-                        serviceStatus = 1;
-                        setIsDispatch();
-                        return;
-                    case 1:
-                        isDispatch = 2;
-                        serviceStatus = 2;
-                        setIsDispatch();
-                        return;
-                    default:
-                        return;
+                // A click flips between the two dispatch states and keeps serviceStatus paired
+                // with isDispatch. For example, from 1 a click sets isDispatch and serviceStatus
+                // to 2 and shows the ticked icon; a second click puts both back to 1.
+                if (isDispatch == 2) {
+                    isDispatch = 1;
+                } else {
+                    isDispatch = 2;
                 }
+                serviceStatus = isDispatch;
+                setIsDispatch();
+                return;
 
 
             case R.id.saveBtn:
@@ -262,16 +262,14 @@
 
         tick_drawable.setBounds(0, 0, tick_drawable.getMinimumWidth(), tick_drawable.getMinimumHeight());
 
-        // A value other than 1 or 2 leaves the tag and the icon unchanged.
-        switch (isDispatch){
-            case 1:
-                isDispatchTxt.setTag(1);
-                isDispatchTxt.setCompoundDrawables(null,null,untick_drawable,null);
-                break;
-            case 2:
-                isDispatchTxt.setTag(0);
-                isDispatchTxt.setCompoundDrawables(null,null,tick_drawable,null);
-                break;
+        // The tag keeps its meaning: 1 while not dispatched, 0 while dispatched. Every value
+        // draws an icon, with anything other than 2 shown as not dispatched.
+        if (isDispatch == 2) {
+            isDispatchTxt.setTag(0);
+            isDispatchTxt.setCompoundDrawables(null,null,tick_drawable,null);
+        } else {
+            isDispatchTxt.setTag(1);
+            isDispatchTxt.setCompoundDrawables(null,null,untick_drawable,null);
         }
     }
 
